In the employee details store list, the listener block only takes effect for rows created after it is registered. If the screen registers it late, the rows already there ignore the unpin action. If it registers a different block, old and new rows report to different callbacks. There is also no way to detach the callbacks again, for example when the screen goes away.

Let setListener be called at any time, so that the latest block applies to every row, existing or new. Let it accept null to remove the current block. Existing calls must keep working unchanged.

At the moment setListener does nothing but store the block in the listener property. The block is used in one place only: onCreateViewHolder creates a StoreListener, runs whatever block is stored at that moment against it, and passes it to the new holder. Nothing connects that StoreListener to the adapter afterwards, so a later setListener call cannot reach it. The header comment admits this by telling callers to register before holders are created.

The order of calls therefore decides what a row does. Suppose a holder is created while listener is still null, and the screen then registers a block that sets an onUnpinAddress callback. EmployeeDetailsStoreViewHolder calls storeListener.onUnpinAddress(store.id). For a store with id 7 that call does nothing today, because the callback in that StoreListener was never set and is still null. With the new lines, setListener also runs the block against that same StoreListener, so the callback receives 7.

Replacing a block shows the second half of the problem. Say holder A is created under a first block and holder B after a second block has been registered. Today A keeps reporting to the first callback and B reports to the second, although both rows belong to one list. After the change both report to the second callback. This matters most if the adapter outlives the views it fills, because an old callback may then still refer to a screen that is gone.

The smallest alternative is a single StoreListener shared by all holders and configured once inside setListener. I decide against it because it changes when and how often the caller's block runs. Today the block runs once per holder, at creation time, against a fresh StoreListener. A block that reads some state directly in its body, rather than in the callback, could depend on that timing. Keeping one StoreListener per holder leaves the path for callers who register early as it is: the block still runs for each new holder in onCreateViewHolder.

So the adapter has to remember the StoreListener instances it hands out. A plain list would hold every one of them for as long as the adapter lives, including those of holders that RecyclerView has already discarded, together with whatever their callbacks capture. A set backed by a WeakHashMap avoids this. The holder stores its StoreListener in a property, so the weak reference remains valid exactly as long as the holder itself is reachable. StoreListener is an ordinary class without its own equals, so the set tells instances apart by identity.

Running a new block against a StoreListener that is already configured needs some care. A block is free not to set any callback, and then the callback from the previous block would survive and keep receiving ids. For that reason a configure function in StoreListener first sets onUnpinAddress back to null and only then runs the block. Both setListener and onCreateViewHolder go through it, so a new holder and an existing one end up in the same state for the same block. It is internal rather than private, because in Kotlin an outer class cannot call a private member of its nested class.

Once that reset exists, removal needs very little more. If setListener accepts null, configure clears the callback and has no block to run, and holders created later also get a listener without a callback. The existing comment already describes this state for a null block, so null gains no new meaning here. Making the parameter nullable is compatible for callers, since a lambda that is accepted today is still accepted. I prefer this to a separate clearing function, which would be a second way to write the same property.

There is one difference that a caller can notice: setListener now runs the block immediately, once for each holder that still exists. When no holders exist yet, the set is empty and the call only stores the block, as it does now. The set is not synchronized, which fits an adapter whose holders are created on the main thread, and I state that expectation in the comment on setListener. The header comment and the comment on listener describe the old restriction, so both have to be reworded.

Tests should pin down the order of calls. One creates a holder first, registers a block afterwards and checks that an unpin with id 7 reaches the callback. Another registers two blocks in turn and checks that a holder created under the first one reports only to the second. A third replaces a block with an empty one, and a fourth passes null; in both cases the existing holder must report to nobody. The last one registers a block before any holder exists and checks that it runs once per created holder, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Address items as store rows, comparing list versions with DiffUtil first by id
  * and then by full equality. A caller registers one listener-configuring block through
- * setListener. onCreateViewHolder runs that block against a fresh StoreListener for each new
- * holder. So setListener must be called before holders are created, and holders made earlier never
- * see a later block.
+ * setListener. Each holder has a StoreListener of its own, and onCreateViewHolder runs the block
+ * against it. setListener may be called at any time: it also runs the new block against the
+ * StoreListeners of holders that already exist, and passing null detaches all of them.
  */
 package com.selneno.business.presentation.employee.details
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.selneno.entities.Address
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class EmployeeDetailsStoreAdapter @Inject constructor() :
@@ -18,15 +20,32 @@
 {
 
     /**
-     * Block applied to each new StoreListener. While it is null, holders get a listener whose
-     * unpin call does nothing.
+     * Block applied to the StoreListener of every holder. While it is null, the unpin call of
+     * those listeners does nothing.
      */
     private var listener: (StoreListener.() -> Unit)? = null
 
-    fun setListener(listener: StoreListener.() -> Unit) {
+    /**
+     * Listeners handed to the holders created so far. Each holder keeps its own listener alive, so
+     * the weak references drop a listener together with its holder.
+     */
+    private val storeListeners: MutableSet<StoreListener> =
+            Collections.newSetFromMap(WeakHashMap<StoreListener, Boolean>())
+
+    /**
+     * Registers the block that configures the listeners. It replaces any earlier block, also for
+     * holders that already exist. Null removes the current block, and unpin calls then do nothing
+     * until another block is set. Must be called on the main thread.
+     */
+    fun setListener(listener: (StoreListener.() -> Unit)?) {
         this.listener = listener
+        storeListeners.forEach { it.configure(listener) }
     }
 
+    /**
+     * Connects one holder to the registered block. The holder keeps the same instance for its whole
+     * life, and setListener configures that instance again when the block changes.
+     */
     class StoreListener
     {
         private var onUnpinAddress: ((Int) -> Unit)? = null
@@ -39,6 +58,15 @@
         fun onUnpinAddress(onUnpinAddress: (Int) -> Unit)
         {
             this.onUnpinAddress = onUnpinAddress
+        }
+
+        /**
+         * Drops the callback set by an earlier block, then runs the given block if there is one.
+         */
+        internal fun configure(block: (StoreListener.() -> Unit)?)
+        {
+            this.onUnpinAddress = null
+            block?.invoke(this)
         }
     }
 
@@ -63,7 +91,8 @@
     ): EmployeeDetailsStoreViewHolder {
 
         val storeListener = StoreListener()
-        listener?.invoke(storeListener)
+        storeListener.configure(listener)
+        storeListeners.add(storeListener)
 
         return EmployeeDetailsStoreViewHolder(parent, storeListener)
     }
